The recommendation detail screen puts a title and a body text in front of the user, but that is where it ends. Someone who wants to pass a recommendation on has to retype it or take a screenshot. Please let the user share what is on screen: a long press on the title or the body should open the system share chooser with the title and the text as plain text. While the detail has not loaded completely, a long press should do nothing, so nobody sends half a recommendation. What the screen displays should not change.

The screen is a dead end today. The response handler takes the "context" and "title" fields out of the JSON, puts each into its TextView, and keeps neither. The setup code in onCreate looks up infoText, titleText and contentGroup and attaches no listener to any of them in that stretch. So the content reaches the user's eyes and nothing else, although a recommendation is exactly the sort of thing people forward to a friend. The platform already has a plain mechanism for this, ACTION_SEND, and all the data it needs passes through this one class.

The first question is how the user triggers it. A button or a menu entry would be easier to discover, but both need a layout or menu resource and a label, which reaches beyond this class into files I would have to change alongside it. A long press on the text itself needs neither, and it is a gesture people already associate with doing something to a piece of text. I attach one listener to both titleText and infoText, because a user will press whichever is nearer and should get the same result. I leave contentGroup alone, since a press on empty space around the text should not open a chooser.

Next is where the shared text comes from. Reading it back with getText() from the two views looks tempting, but the comment above the parsing says that a malformed body leaves the group shown with whatever text the views already held. That might be placeholder text from the layout, and I do not want to send it. So I keep the two strings in fields, loadedTitle and loadedBody, and assign them only after both have been read from the response. A null loadedTitle then means that there is nothing complete to share yet, and no separate flag is needed.

The order inside the try block matters. Now the body view is filled first and the title second, each from its own new JSONObject(response). I need each value twice, once for the view and once for the field, so I parse the response once and hold the strings in locals. I still set the body before I ask for the title. If I read both fields up front and only then touched the views, a response without a title would stop showing its body, and that would be a visible change nobody asked for.

Take the response {"title":"Evening walk","context":"Two hours along the river."}. Under the present lines infoText shows "Two hours along the river." and titleText shows "Evening walk", and a long press on either has no handler from this code. Under the new lines both views show the same two strings, and a long press opens the chooser with the subject "Evening walk" and the text "Evening walk", a blank line, then "Two hours along the river.".

Now take {"context":"Two hours along the river."}, with no title. At present the body is set, getString("title") throws a JSONException, the catch block prints the stack trace, and the title view keeps what it had. With the new lines all of that still happens in the same order, and the exception leaves the block before either field is assigned. loadedTitle is still null, shareDetail returns false, and no chooser opens. That is the half-loaded case, and it is also what a press before the response arrives runs into.

The title goes into the message text as well as the subject because many receiving apps, messengers in particular, ignore EXTRA_SUBJECT and would otherwise deliver a body with no heading. In a mail client the title then appears twice, which I accept. A response can also carry an empty or blank field, so buildShareText leaves out a blank part together with the separator. If both are blank the result has length zero and the long press is left unhandled, so no empty message is offered. The parts are trimmed for sharing only; the views still get the strings as received.

I wrap the intent with Intent.createChooser instead of starting it directly. The user then picks a target each time, and a device with no app for plain text gets the system's own message and not an ActivityNotFoundException. For the chooser heading I reuse R.string.play_recommended_details, which this screen already passes to setTitleRes, so there is no new string to translate. Newer platform versions may ignore that heading for a send action, which does no harm.

Two things remain to be checked on a device. If the layout makes either TextView selectable, my listener would take the long press away from text selection; I think this is unlikely, but it should be looked at. A very long body could also exceed what an intent can carry, though a recommendation text is probably far below that. NewDetailPlayRecommend refers to this activity by its class, and neither the class name nor anything the activity expects from its intent changes, so that caller is unaffected.

A test should feed a complete response, long-press each of the two views, and check the wrapped intent's action, type, subject and text. It should then repeat the press before any response, and after one without "title", and see that no activity is started while the body is still displayed in the second case. A blank title should yield just the body, and a blank body just the title, with no stray line breaks. The comment at the top of the class also needs a sentence on sharing, because it describes what the screen does.

@@ -3,9 +3,12 @@
  * When the response arrives, the title and body text are filled from the JSON fields "title" and
  * "context". Each activity creates its own request queue here and stops it in onDestroy, so no
  * callback keeps running after the screen goes away.
+ * Once both fields have loaded, a long press on the title or the body text offers them to
+ * other apps through the system share chooser.
  */
 package com.braritor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,10 @@
 	private TextView infoText;
 	private TextView titleText;
 	private LinearLayout contentGroup;
+	// The detail as received, kept for sharing. Both are set together once a response has
+	// supplied both fields, and are null until then.
+	private String loadedTitle;
+	private String loadedBody;
 	private String tag = NewDetailPlayDetail.class.getName();
 	private RequestQueue requestQueue;
 
@@ -42,6 +49,15 @@
 		infoText = (TextView) findViewById(R.id.newdetail_info);
 		titleText = (TextView) findViewById(R.id.newdetail_title);
 		contentGroup = (LinearLayout) findViewById(R.id.newdetail_group);
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				return shareDetail();
+			}
+		};
+		titleText.setOnLongClickListener(shareListener);
+		infoText.setOnLongClickListener(shareListener);
 		requestQueue = Volley.newRequestQueue(NewDetailPlayDetail.this);
 		// The intent must carry an "id" extra; it is encoded by RequestBuilder and appended
 		// directly to the base URL.
@@ -59,8 +75,15 @@
 						// The group is made visible before parsing, so a malformed body leaves it
 						// shown with whatever text the views already held.
 						try {
-							infoText.setText(new JSONObject(response).getString("context"));
-							titleText.setText(new JSONObject(response).getString("title"));
+							JSONObject detail = new JSONObject(response);
+							String body = detail.getString("context");
+							infoText.setText(body);
+							String title = detail.getString("title");
+							titleText.setText(title);
+							// Reached only when both fields were present, so a partly
+							// filled screen is never shared.
+							loadedTitle = title;
+							loadedBody = body;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -88,4 +111,35 @@
 		super.onDestroy();
 	}
 
+	// Offers the loaded detail to other apps. Returns false, leaving the long press unhandled,
+	// while there is nothing to share.
+	private boolean shareDetail() {
+		if (loadedTitle == null) {
+			return false;
+		}
+		String text = buildShareText();
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, loadedTitle);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, getString(R.string.play_recommended_details)));
+		return true;
+	}
+
+	// The title, a blank line and the body; a blank part is left out with the separator.
+	private String buildShareText() {
+		String title = loadedTitle.trim();
+		String body = loadedBody.trim();
+		if (title.length() == 0) {
+			return body;
+		}
+		if (body.length() == 0) {
+			return title;
+		}
+		return title + "\n\n" + body;
+	}
+
 }
